The class works out the serving CDMA base station's latitude and longitude but never lets callers read them. When the location is read through the fallback path, the values are also kept in raw units rather than degrees. Callers want both coordinates in degrees, with a clear "unknown" result when no CDMA location exists.

When the phone is CDMA, j() fills g and i with the base station coordinates. In the CdmaCellLocation branch, and in the matching code of h() and b(), the raw value is divided by 14400D. The comment there says the units are 0.25 seconds, so the stored result is in degrees. The reflection branch for other CDMA location classes stores the Integer returned by the getter unchanged, so g and i end up 14400 times too large there. No public method returns g or i, so the class computes the coordinates and then throws them away from the caller's point of view. A caller wanting a rough position from the cell has no way to get it.

I want two public accessors that follow the pattern of a(), e() and f(). Each refreshes through j() when o is false and then returns the field. The names must not collide with the existing methods, so I use l() for latitude and m() for longitude. Java allows a method to share a name with a field, and nothing that exists today is renamed. Before exposing the values, the reflection branch has to divide by 14400D like the other branches, or the accessors would return values in two different units depending on the device.

j() resets d, c, f and friends but never g and i. After a switch away from CDMA, the old coordinates would still sit in those fields. So each accessor returns Double.NaN unless d is true. d is only set to true after a CDMA location has actually been read in j(). Returning NaN rather than 0 matters because 0,0 is a real point, and NaN cannot be mistaken for a position. If o is already true from an earlier call to b() or h(), j() is skipped, the same as in e(). The accessors then reflect whatever d holds, which keeps them consistent with the existing getters.

For example, take a raw latitude of 432000 read through the reflection path. Today g becomes 432000.0. With the change it becomes 30.0, the same value the CdmaCellLocation branch would store, and l() returns 30.0. On a GSM phone, j() leaves d false, so l() and m() return NaN. A test should cover both branches giving equal degree values, and NaN on a non-CDMA phone.

@@ -190,8 +190,9 @@
                         l = (Integer) networkIdGetter.invoke(cellLocation, new Object[0]);
                         Method latitudeGetter = cellClass.getMethod(z[5], new Class[0]);
                         Method longitudeGetter = cellClass.getMethod(z[2], new Class[0]);
-                        g = (Integer) latitudeGetter.invoke(cellLocation, new Object[0]);
-                        i = (Integer) longitudeGetter.invoke(cellLocation, new Object[0]);
+                        // convert from 0.25 second units to degrees, as in the CdmaCellLocation branch
+                        g = (Integer) latitudeGetter.invoke(cellLocation, new Object[0]) / 14400D;
+                        i = (Integer) longitudeGetter.invoke(cellLocation, new Object[0]) / 14400D;
                         d = true;
                     }
                 }
@@ -353,6 +354,20 @@
             n.listen(h, PhoneStateListener.LISTEN_NONE);
     }
 
+    // latitude of the serving CDMA base station in degrees, or NaN when no CDMA location is known
+    public final double l() {
+        if (!o)
+            j();
+        return d ? g : Double.NaN;
+    }
+
+    // longitude of the serving CDMA base station in degrees, or NaN when no CDMA location is known
+    public final double m() {
+        if (!o)
+            j();
+        return d ? i : Double.NaN;
+    }
+
     private int b;
     private int m;
     private int l;
